When a viewer switches to another title or partner while a later page of the old list is still loading, the old page is still reported to the listener. It arrives under the same route as a page of the new list, so the listener cannot tell them apart, and old videos can end up in the new list.

Please let callers opt in, through `setDropOutdatedLists(boolean)`, to not hearing about successes or failures of a video or partner list that has since been started again. It stays off by default, so existing callers still receive every result.

The three list requests here, callAPIGetTopVideo, callAPIGetPagination and callAPIGetVideoPartnerWatchable, each start a call and forward whatever comes back. The callbacks do nothing but pass on the route and either the model or the RetrofitError. Nothing records which list a request belonged to, so a reply that comes in after the caller has moved on looks exactly like a current one.

The route does not help in that case, because it only says what kind of request it was. A further page of the old title and a further page of the new title both come back as GETPAGINATION. The partner request has the same gap: every page other than "1" is reported as GETPAGINATION_VIDEOPARTNER, whichever id it was asked for. The listener would have to work out the origin from the model itself, and I would not count on the model carrying the title or id that was asked for.

Take a concrete order of calls. The caller asks for the top videos of title "news", then for page 3 of "news" through callAPIGetPagination, and then for the top videos of "music" before page 3 is back. If the "music" reply comes first and page 3 of "news" second, the present callback calls onAPICallSucceed with GETPAGINATION and the old page. A listener that appends pages then probably puts "news" videos below the "music" ones.

I want to number the lists. Every top video request raises videoListNumber and keeps the new value, and a pagination request keeps the current value without raising it. In the example the first top video request gets 1, page 3 also holds 1, and the "music" request gets 2. When page 3 finally answers, 1 differs from 2, so with the option on the listener is not called. The "music" reply holds 2 and goes through as before, and with the option off both replies are forwarded just as they are now.

For partners the first page is already singled out by the choice of route, so I can test the chosen route and have no need to compare the page string a second time. Page "1" for id "12" raises partnerListNumber to 1, page "2" holds 1, and page "1" for id "34" raises it to 2. A late reply for page "2" of "12" is then outdated. I keep this counter apart from the video one, since starting a partner list says nothing about whether the video list is still wanted.

Comparing titles or ids would be the obvious alternative, but it is weaker. If the caller reloads the same title from the top while page 3 is under way, the title matches and the old page would still be let through, although the list has begun again. A number per list covers both the change of title and the reload. It also leaves the arguments alone, so I do not have to decide what counts as an equal title.

Cancelling the old request would be another way, but these calls keep no handle that could be cancelled, and getting one would mean work in MivoAPICallManager. Leaving it to the listener does not work well either, because it is told only the route and the outcome. The interactor is the one place that sees both the start of a request and its end, so the check belongs in these callbacks.

The option has to be off by default. MivoVODPresenterImpl creates the interactor with itself as the listener, and it may rely on hearing back once for each request, for example to clear a loading state. Dropping results silently for it would be a change that it never asked for. It holds the interactor as a MivoVODInteractorImpl, so it can call setDropOutdatedLists directly, and the MivoVODInteractor interface can stay as it is.

Failures need the same treatment as successes. An error for an abandoned page is as misleading as its videos, since the listener would probably show an error for a list that is loading fine. So both callbacks of all three requests make the check before they touch the listener. The price is that a caller with the option on gets no word at all about an outdated request, and the method's comment has to say so plainly.

There are a few edge cases. A pagination request made before any top video request holds 0 while the counter is also 0, so it is delivered. Several later pages of one list share a number and are all delivered, in whatever order they arrive. If the newest first page fails, pages of the list before it still count as outdated, because the caller has already left that list. A page requested for an old title after the new list has started counts as part of the new list; the interactor does not look at titles, and that mix-up stays with the caller.

The counters advance whether or not the option is set, and the flag is read when a result arrives. Switching it on therefore also covers requests that are already under way, and switching it off lets their results through again. I use plain int fields without locking, on the assumption that requests are started and callbacks delivered on the main thread. That is probably how the API manager sets things up, but it should be checked. The existing comments that promise the listener each result, and the one that calls the route the only difference between the two video requests, have to be brought into line.

A test should hold back the callbacks and release them out of order. With the option on, it should pin that an old page and an old first page reach neither listener method, on success and on failure, while the newest list does. It should also show that a new partner list leaves a pending video page alone, and that two pages of the same list both arrive. With the option left untouched, the "news" and "music" sequence must still produce a listener call for every reply.

@@ -4,7 +4,8 @@
  * request with a Retrofit callback, and forwards either the parsed model or the RetrofitError,
  * tagged with that route. The route lets a single listener tell apart requests that share an
  * endpoint or a response type. The methods return at once and the result arrives later through the
- * callback.
+ * callback. After setDropOutdatedLists(true), results of a video or partner list that has since been
+ * started again are not reported.
  */
 package mivo.tv.ui.vod.mvp;
 
@@ -22,7 +23,7 @@
 /**
  -- implements the interactor methods given in the interface
  -- fetches data from the api using retrofit
- -- listener is notified of each result
+ -- listener is notified of each result, except for outdated lists when those are dropped
  */
 
 public class MivoVODInteractorImpl implements MivoVODInteractor {
@@ -32,19 +33,51 @@
      */
     private MivoAPICallListener listener;
 
+    /** When true, results of a list that has since been started again are not reported. */
+    private boolean dropOutdatedLists = false;
+
+    /** Number of the latest video list. Each top video request starts a new one. */
+    private int videoListNumber = 0;
+
+    /** Number of the latest partner list. Each request for page 1 starts a new one. */
+    private int partnerListNumber = 0;
+
     public MivoVODInteractorImpl(MivoAPICallListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether results of outdated lists are dropped. A video list is outdated once
+     * callAPIGetTopVideo is called again, a partner list once its page 1 is requested again.
+     * The listener then hears neither the success nor the failure of requests that belong to the
+     * older list, so it must not wait for them. The setting is read when a result arrives, so it
+     * also applies to requests already under way. It is off by default.
+     */
+    public void setDropOutdatedLists(boolean dropOutdatedLists) {
+        this.dropOutdatedLists = dropOutdatedLists;
+    }
+
+    /**
+     * Tells whether a result must be dropped, given the number its list had when the request
+     * started and the number of the latest list of the same kind.
+     */
+    private boolean isOutdated(int listNumber, int latestListNumber) {
+        return dropOutdatedLists && listNumber != latestListNumber;
+    }
+
     @Override
     public void callAPIGetTopVideo(String token, String app_version, int page, int perPage, String title, String screen_size) {
         final MivoAPICallManager.APIRoute requestType = MivoAPICallManager.APIRoute.GETTOPVIDEO;
 
-        // GETTOPVIDEO and GETPAGINATION call getPaginationVideo with the same arguments. The route
-        // passed to the listener is the only difference between them.
+        // GETTOPVIDEO and GETPAGINATION call getPaginationVideo with the same arguments. They
+        // differ in the route passed to the listener, and only GETTOPVIDEO starts a new list.
+        final int listNumber = ++videoListNumber;
         MivoAPICallManager.getInstance().getPaginationVideo(token, app_version, page, perPage, title, screen_size, new Callback<MivoPaginationResponseModel>() {
             @Override
             public void success(MivoPaginationResponseModel mivoPaginationResponseModel, Response response) {
+                if (isOutdated(listNumber, videoListNumber)) {
+                    return;
+                }
                 // On success the parsed model is sent along with the route that identifies the
                 // request.
                 listener.onAPICallSucceed(requestType, mivoPaginationResponseModel);
@@ -52,6 +85,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (isOutdated(listNumber, videoListNumber)) {
+                    return;
+                }
                 // On failure the RetrofitError is passed on unchanged under the same route, so the
                 // listener can match it to this request.
                 listener.onAPICallFailed(requestType, error);
@@ -106,6 +142,11 @@
         // the first page and later pages are reported under different routes
         MivoAPICallManager.APIRoute requestType = page.equalsIgnoreCase("1") ?
                 MivoAPICallManager.APIRoute.GETVIDEOPARTNERWATCHABLE : MivoAPICallManager.APIRoute.GETPAGINATION_VIDEOPARTNER;
+        // The first page starts a new partner list, later pages belong to the latest one.
+        if (requestType == MivoAPICallManager.APIRoute.GETVIDEOPARTNERWATCHABLE) {
+            partnerListNumber++;
+        }
+        final int listNumber = partnerListNumber;
         // The anonymous callback can only capture a final variable, so the chosen route is copied
         // into one.
         final MivoAPICallManager.APIRoute requestTypeFinal = requestType;
@@ -115,11 +156,17 @@
         MivoAPICallManager.getInstance().getVideoPartnerWatchableList(token, isAndroid, version, id, page, perPage, new Callback<MivoVideoPartnerWatchableResponseModel>() {
             @Override
             public void success(MivoVideoPartnerWatchableResponseModel mivoVideoPartnerResponseModel, Response response) {
+                if (isOutdated(listNumber, partnerListNumber)) {
+                    return;
+                }
                 listener.onAPICallSucceed(requestTypeFinal, mivoVideoPartnerResponseModel);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (isOutdated(listNumber, partnerListNumber)) {
+                    return;
+                }
                 listener.onAPICallFailed(requestTypeFinal, error);
             }
         });
@@ -130,15 +177,23 @@
         final MivoAPICallManager.APIRoute requestType = MivoAPICallManager.APIRoute.GETPAGINATION;
 
         // Same call as callAPIGetTopVideo. Results come back under GETPAGINATION so the listener
-        // can handle them as a further page.
+        // can handle them as a further page. The page belongs to the latest video list, so the
+        // number is kept as it is.
+        final int listNumber = videoListNumber;
         MivoAPICallManager.getInstance().getPaginationVideo(token, app_version, page, perPage, title, screen_size, new Callback<MivoPaginationResponseModel>() {
             @Override
             public void success(MivoPaginationResponseModel mivoPaginationResponseModel, Response response) {
-                listener.onAPICallSucceed(requestType, mivoPaginationResponseModel);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
+                if (isOutdated(listNumber, videoListNumber)) {
+                    return;
+                }
+                listener.onAPICallSucceed(requestType, mivoPaginationResponseModel);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (isOutdated(listNumber, videoListNumber)) {
+                    return;
+                }
                 listener.onAPICallFailed(requestType, error);
             }
         });
